The registration page makes the user tap from field to field. Pressing the keyboard's action key on the account or password field does not move on to the next field. Pressing it on the confirmation field does not submit the form. The keyboard also stays open over the wait dialog once registration starts. Account, password and confirm should chain through the keyboard, and the last field's action should register exactly as the button does, with the same checks and messages. The keyboard should close when the request goes out, and hardware Enter should behave the same way.

Today the page finds three EditText fields by resource name: usernameInput, passwordInput and confirmPasswordInput. The constructor attaches click listeners to the register button, the close icon, the show-password icon and the two agreement links, but it sets nothing on the text fields beyond the password transformation. Whatever IME action each field offers comes from the layout alone. The class never listens for that action, so the key does only what the platform does by default. Registration can only start from the register button's branch in onClick.

That branch does the real work. It reads the three texts, runs InputValidator on them, and toasts and refocuses on the first failure. It refuses mismatched confirmation and an unchecked agreement. Then it builds and signs the JSON body, sends it with AccountUtils.sendRequest, and opens the wait dialog through AccountUtils.showWaitDialog. Nothing in that path touches the soft keyboard. If the user typed the confirmation and tapped the button while the keyboard was up, the keyboard stays up behind or over the wait dialog until something else closes it.

So the gap has two parts: the fields do not chain through the keyboard, and the form cannot be submitted from it. On a form with three text fields in a row this is the most noticeable rough edge. The whole purpose of the page is typing three values and registering.

I want to avoid a second copy of the validation and request code. The register branch in onClick is the single place that knows the order of checks and the toasts for each failure. Because registerButton was found with SdkUtils.getViewId(activity, "registerBtn"), its getId() equals what the first branch of onClick compares against. Calling onClick(registerButton) from the keyboard handler therefore runs exactly the branch a tap runs, with the same results and the same messages. I could pull the body out into its own method instead. That would move fifty lines without changing any of them, and the one-line delegation already gives the same guarantee.

For the listener, I make the class implement TextView.OnEditorActionListener and register `this` on all three fields. This matches how the class already acts as the click listener for its own views. An anonymous listener per field would also work. But the decision of which field leads where reads better in one method that compares the source view against the three fields. TextView is already imported, so only KeyEvent, EditorInfo, InputMethodManager and Context are new.

In the constructor I set IME_ACTION_NEXT on the account and password fields and IME_ACTION_DONE on the confirmation field, then attach the listener. This overrides whatever imeOptions the layout carries. That is intended, because the code now depends on those actions and should not rely on a resource file agreeing with it. I deliberately do not call setSingleLine. On the password fields that would install a single-line transformation and discard the masking that togglePasswordVisibility just applied. The fields are probably single-line in the layout already. If one is not, its key simply stays an Enter key. The editor action still arrives as IME_NULL with a key event, which the handler covers.

The handler treats two signals as "act". The first is the expected IME action for that field. The second is a hardware Enter, which arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter is delivered twice, once for ACTION_DOWN and once for ACTION_UP. If both halves were acted on, Done on the confirmation field would send the registration twice. So the handler consumes any Enter that is not ACTION_DOWN and does nothing else with it. Only the down half moves focus or submits.

For the account field the action moves focus to passwordInput, and for the password field it moves to confirmPasswordInput. Both return true so the IME does not also run its own default. For the confirmation field the action calls onClick(registerButton) and returns true. Any other combination returns false, so the platform still handles actions I do not claim, such as a custom action a keyboard might send.

The keyboard should close only when the request really goes out. Failed validation should leave the user typing. So I hide it inside the register branch, right before AccountUtils.sendRequest, and not in the editor handler. This covers both entry points at once. A button tap after typing also gets the keyboard out of the way before the wait dialog opens, which is the other half of the problem. The helper asks the activity for the InputMethodManager and hides input for usernameInput's window token. All three fields live in the same window, so any one of them identifies it. Using a field's token avoids depending on what BaseDialog offers for finding the focused view. The null check on the service is cheap and keeps the helper harmless if the system returns nothing.

Take an example. The account is "player01", the password and the confirmation are both "abc12345", and the agreement box is checked. Today, pressing Next on the account field does nothing useful, and pressing the action key on the confirmation field does not register. The user must tap the button, and the keyboard remains open while the wait dialog shows. With the change, Next on the account moves to the password and Next there moves to the confirmation. Done on the confirmation runs the register branch: all checks pass, the keyboard closes, the signed body goes to the createAccount endpoint, and the wait dialog appears. AccountRegisterCallback later dismisses the dialog and receives "player01" and "abc12345" exactly as it does after a tap.

A second example: the account field is left empty and the user presses Done on the confirmation field. Today that press registers nothing. With the change, the register branch runs, InputValidator.checkAccount returns its message, focus moves to usernameInput and the toast shows that message. The method returns before the hide call, so the keyboard stays up on the field that needs fixing. That is the same outcome as tapping the button, except the keyboard is still available.

Nothing a caller relies on changes. The public fields keep their names and types, so AccountRegisterCallback still reads loadingDialog and activity as before. The constructor signature is untouched, so LoginView's pushPage call still compiles. The page on top is still an AccountRegisterView, which is what the login test checks. Adding an interface to the class is compatible with all of that. The validation order, toasts, request URL and body do not change. The header comment gains a sentence about the keyboard, since it currently describes the controls as the only way in.

A test should pin down several behaviours. Dispatching IME_ACTION_NEXT from the account field focuses the password field, and from the password field focuses the confirmation field. IME_ACTION_DONE from the confirmation field with valid input sends exactly one request. With an empty account, the same action sends none and leaves focus on the account field. A hardware Enter down plus up on the confirmation field sends only one request. It would also be worth checking that the password fields are still masked after construction, since setting IME options must not disturb the transformation set by togglePasswordVisibility.

@@ -4,16 +4,22 @@
  * fields together. Pressing register checks the account, the password, the confirmation match and
  * the agreement checkbox in that order, stopping at the first failure with a toast. When all
  * checks pass, it signs a JSON body with the account and password, posts it with an
- * AccountRegisterCallback, and then opens a loading dialog that the callback dismisses. The other
- * controls go back or open the user agreement or privacy page.
+ * AccountRegisterCallback, hides the soft keyboard, and then opens a loading dialog that the
+ * callback dismisses. The other controls go back or open the user agreement or privacy page. The
+ * keyboard's action key moves from account to password to confirmation, and on the confirmation
+ * field it registers exactly as the register button does.
  */
 package app.login.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Paint;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -37,7 +43,7 @@
  * @ClassName: AccountRegisterView
  * @Description: 账户注册
  */
-public class AccountRegisterView extends BaseDialog {
+public class AccountRegisterView extends BaseDialog implements TextView.OnEditorActionListener {
     /**
      * The wait dialog shown once the register request is sent; AccountRegisterCallback dismisses
      * it on both success and failure.
@@ -81,6 +87,15 @@
         confirmPasswordInput = (EditText) findViewById(
         		SdkUtils.getViewId(this.activity, "loginpasswordconfirmEt"));
 
+        // Let the keyboard walk through the three fields and submit from the last one. The options
+        // are set here rather than trusted to the layout, since onEditorAction depends on them.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
+        confirmPasswordInput.setOnEditorActionListener(this);
+
         // Must run after the icon and both password fields are found, since the toggle writes to
         // all three; with the initial flag value, both fields start masked.
         togglePasswordVisibility();
@@ -157,6 +172,9 @@
             // The callback gets the typed account name and password so it can persist them when
             // the server accepts the registration.
             ResponseCallback callback = new AccountRegisterCallback(AccountRegisterView.this, accountName, passcode);
+            // All checks passed, so the keyboard is no longer needed and would only cover the wait
+            // dialog.
+            hideKeyboard();
             AccountUtils.sendRequest(activity, "https://api.gameservice.example/login/createAccount", postData, callback);
             // Created after the request is sent; the callback dismisses the dialog through this
             // field.
@@ -174,6 +192,45 @@
     }
 
     /**
+     * Handles the keyboard action key on the three input fields. Next on the account field moves
+     * to the password field, Next on the password field moves to the confirmation field, and Done
+     * on the confirmation field runs the register branch of onClick, so the same checks and
+     * messages apply. A hardware Enter counts as that field's action; only its key-down half acts,
+     * so one press never registers twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key-up half so a hardware Enter acts only once.
+            return true;
+        }
+        if (textView == usernameInput && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)) {
+            passwordInput.requestFocus();
+            return true;
+        } else if (textView == passwordInput && (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey)) {
+            confirmPasswordInput.requestFocus();
+            return true;
+        } else if (textView == confirmPasswordInput && (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)) {
+            onClick(registerButton);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the soft keyboard. All three fields share one window, so the account field's token is
+     * enough whichever field holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Flips the flag and icon, then applies one shared transformation to both password fields so
      * they always look the same. For example, with the flag true, both fields are masked, the icon
      * becomes htsd_passwod_hide and the flag becomes false; the next call shows plain text and
